The image-message builder repeats the same block twice: one for a single local file and one for a comma-separated source/thumbnail pair. Both set the URIs, the backups and the missing-file fallback. The two copies can drift apart. They should share one path, and image loading must behave exactly as it does today.

In reloadImageMessageBean, the single-URL local-file branch and the two-URL branch do the same six things. Each parses a source URI and a thumbnail URI. Each parses attachmentBackUp as the source backup and its getSS300PicUrl form as the thumbnail backup. Then each checks both URIs with FileUtils.checkFile and falls back to those backup values. The only real difference is which strings become source and thumbnail. The local-file case passes url[0] for both, and the pair case passes url[0] and url[1]. A later change to the fallback rule, such as how the thumbnail backup is derived, would have to be made in both places. Missing one would make single-file and paired images recover differently.

I want one private method that takes the source and thumbnail strings and does the parse, backup and check sequence on imageMessage. Both branches then become one call. I am keeping the http single-URL branch as it is. It deliberately sets no backups and does no file check, so folding it in would change behaviour. I also keep the method working on the imageMessage field rather than returning a new object. reloadImageMessageBean already assigns that field before the branches, and the width/height set earlier must survive. The comments in the local-file branch that describe the backup pair and the checkFile fallback move into the new method's doc comment, because they would otherwise describe code no longer there.

The order of assignments inside the shared method matches both old copies: source, thumbnail, the two backups, then the source check and the thumbnail check. Behaviour stays identical. For attachment "file:///a.jpg" with a.jpg missing, the source today becomes attachmentBackUp and the thumbnail becomes getSS300PicUrl(attachmentBackUp), and that stays the same. For a two-part attachment whose thumbnail file exists and whose source file does not, the source falls back and the thumbnail keeps url[1], as before. An empty attachment or one with three parts still sets no URIs. A test should pin those cases for both the one-part and two-part forms.

@@ -418,37 +418,32 @@
                     imageMessage.thumbImageUri = UriUtils.parseUri(ImageDisplayer.getSS300PicUrl(url[0]));
                 } else if (ResourceUtils.isFileScheme(url[0])) {
                     //本地地址
-                    imageMessage.srcImageUri = UriUtils.parseUri(url[0]);
-                    // A single local file serves as both source and thumbnail, and the backup pair
-                    // is built from attachmentBackUp.
-                    imageMessage.thumbImageUri = UriUtils.parseUri(url[0]);
-                    imageMessage.srcImageUriBackup = UriUtils.parseUri(attachmentBackUp);
-                    imageMessage.thumbImageUriBackup = UriUtils.parseUri(ImageDisplayer.getSS300PicUrl(attachmentBackUp));
-                    // If a local file fails FileUtils.checkFile, the source switches to
-                    // attachmentBackUp and the thumbnail to its getSS300PicUrl form.
-                    if (imageMessage.srcImageUri != null &&
-                            !FileUtils.checkFile(new File(imageMessage.srcImageUri.getPath()))) {
-                        imageMessage.srcImageUri = UriUtils.parseUri(attachmentBackUp);
-                    }
-                    if (imageMessage.thumbImageUri != null &&
-                            !FileUtils.checkFile(new File(imageMessage.thumbImageUri.getPath()))) {
-                        imageMessage.thumbImageUri = UriUtils.parseUri(ImageDisplayer.getSS300PicUrl(attachmentBackUp));
-                    }
+                    // A single local file serves as both source and thumbnail.
+                    applyImageUrisWithBackup(url[0], url[0]);
                 }
             } else if (url.length == 2) {
-                imageMessage.srcImageUri = UriUtils.parseUri(url[0]);
-                imageMessage.thumbImageUri = UriUtils.parseUri(url[1]);
-                imageMessage.srcImageUriBackup = UriUtils.parseUri(attachmentBackUp);
-                imageMessage.thumbImageUriBackup = UriUtils.parseUri(ImageDisplayer.getSS300PicUrl(attachmentBackUp));
-                if (imageMessage.srcImageUri != null &&
-                        !FileUtils.checkFile(new File(imageMessage.srcImageUri.getPath()))) {
-                    imageMessage.srcImageUri = UriUtils.parseUri(attachmentBackUp);
-                }
-                if (imageMessage.thumbImageUri != null &&
-                        !FileUtils.checkFile(new File(imageMessage.thumbImageUri.getPath()))) {
-                    imageMessage.thumbImageUri = UriUtils.parseUri(ImageDisplayer.getSS300PicUrl(attachmentBackUp));
-                }
+                applyImageUrisWithBackup(url[0], url[1]);
             }
+        }
+    }
+
+    /**
+     * Sets the source and thumbnail URIs and builds the backup pair from attachmentBackUp. If a
+     * file fails FileUtils.checkFile, the source switches to attachmentBackUp and the thumbnail
+     * to its getSS300PicUrl form.
+     */
+    private void applyImageUrisWithBackup(String src, String thumb) {
+        imageMessage.srcImageUri = UriUtils.parseUri(src);
+        imageMessage.thumbImageUri = UriUtils.parseUri(thumb);
+        imageMessage.srcImageUriBackup = UriUtils.parseUri(attachmentBackUp);
+        imageMessage.thumbImageUriBackup = UriUtils.parseUri(ImageDisplayer.getSS300PicUrl(attachmentBackUp));
+        if (imageMessage.srcImageUri != null &&
+                !FileUtils.checkFile(new File(imageMessage.srcImageUri.getPath()))) {
+            imageMessage.srcImageUri = UriUtils.parseUri(attachmentBackUp);
+        }
+        if (imageMessage.thumbImageUri != null &&
+                !FileUtils.checkFile(new File(imageMessage.thumbImageUri.getPath()))) {
+            imageMessage.thumbImageUri = UriUtils.parseUri(ImageDisplayer.getSS300PicUrl(attachmentBackUp));
         }
     }
 
